The other-requirements dialog takes blank characters at face value. If someone types only spaces, full-width spaces or line breaks and presses OK, the order receives a remark that looks empty but is not, and reopening the dialog shows a field that seems empty yet holds text. Blanks around real text are carried along in the same way.

Remarks should lose the blanks at both ends, both when the dialog opens and when OK hands them back. Blank-only input should count as no remark and come back as an empty string. Spaces and line breaks inside the text must stay as typed, and the cursor should still start at the end of the text.

The dialog does nothing to the text in either direction. On opening, initContent calls remarksEdit.setText(remarks) with whatever it was given, and on OK submit passes remarksEdit.getText().toString() straight to the callback. The comment there says so outright: the text goes out exactly as typed, untrimmed. That is harmless for ordinary remarks, but it means an entry consisting only of blanks is a non-empty string, and anything downstream that tests for emptiness will take it for a real instruction to whoever handles the goods.

The problem also feeds itself. CreateOrderCommonFragment opens the dialog with remarksText.getText().toString(), so the text on the order form becomes the next starting text. The callback probably writes its argument back to that same view, though that still has to be checked. If it does, a blank remark survives every round trip, and each time the user sees a field that looks empty with a cursor sitting oddly inside it. Cleaning only on submit would leave such a value in the field on opening, so I want the same rule applied at both ends.

Two inputs show the difference. Take a remark of two full-width spaces. At present the field receives both characters, StringUtils.isNotEmpty should count the string as non-empty, the cursor goes to position 2, and OK returns those two characters. With the new lines the field receives an empty string, the cursor is at 0, and OK returns an empty string. Now take "  call first ", which is 13 characters long. At present it is shown and returned at full length with the cursor at 13. Afterwards the field holds "call first", the cursor is at 10, and the callback gets those 10 characters.

String.trim() is the obvious tool, but it is the wrong one here. It only removes characters up to U+0020, so the full-width space U+3000, which Chinese keyboards produce readily, passes through untouched, as does the no-break space U+00A0 that often arrives with pasted text. Since the comments in this class are partly Chinese, I take full-width spaces to be a common case and not an exotic one. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes no-break spaces, while Character.isSpaceChar covers those. Joining the two gives the definition I want using nothing beyond the standard library. Neither counts invisible format characters such as the zero-width space, and I am leaving those alone.

I also considered refusing to submit when the text is blank, by keeping the dialog open or showing a message. That would be wrong for this field. The present comment says a cleared field gives an empty string, so clearing the remark and pressing OK is a legitimate way to remove it. Blank-only input should simply join that path. Filtering keystrokes as the user types is no better: a trailing space is perfectly normal halfway through a sentence, and removing it live would fight the keyboard.

Cleaning the initial text forces a change to the cursor handling. The present code calls setSelection(remarks.length()), which measures the incoming string and not the content of the field. With the padded example, keeping that call would ask for position 13 in a field of 10 characters, and setSelection throws an IndexOutOfBoundsException for a position past the end. Asking the field for its own length is correct whatever it ends up holding. It also covers a field whose input filter shortens the text, should the layout set a maximum length, which I would have to check.

Once the cursor position comes from the field, the StringUtils.isNotEmpty guard has no job left. It was there to keep remarks.length() from being called on null, and position 0 in an empty field is valid. I am dropping it along with the import, which nothing else then needs. Null still has to be handled, because the cleaning reads the length of its argument, so a null starting text is treated as empty. That gives the same empty field that setText(null) gives now.

Only the ends are touched. A remark of several lines, or one with double spaces used to separate items, keeps its interior precisely as entered, because the cleaning narrows a start and an end index and takes what lies between. Every character it tests for is a single char, so walking by charAt cannot split a surrogate pair.

For callers the interface is unchanged: callBack still receives one String, and it is still never null. What differs is that the string may be shorter than what was typed, which is worth stating on the callback itself. The class description and the comment in submit both describe the old behaviour, so they have to be reworded too.

Tests should pin down that spaces, U+3000, U+00A0 and line breaks on their own all come back as an empty string, that padded text loses only its ends, and that an interior line break survives. On the opening side, a padded starting text should show cleaned with the cursor at its end and no exception, and null should open an empty field. It is also worth asserting that unpadded text such as "call first" comes back unchanged, since that is by far the usual case.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog with a single free-text field for extra order remarks. The constructor fills
- * the field with the given text and opens the keyboard. OK passes the field's current text to the
- * callback and dismisses, while Cancel only dismisses. Unlike the other dialogs here, it holds no
- * model object and returns a plain string.
+ * the field with the given text, less any blanks around it, and opens the keyboard. OK passes the
+ * field's text, cleaned in the same way, to the callback and dismisses, while Cancel only
+ * dismisses. Unlike the other dialogs here, it holds no model object and returns a plain string.
  */
 package com.tormevik.android.megatron.app.bill.widget;
 
@@ -16,7 +16,6 @@
 
 import com.tormevik.android.common.resource.debounce.ClickMethodProxy;
 import com.tormevik.android.megatron.app.R;
-import com.tormevik.android.common.resource.util.StringUtils;
 import com.tormevik.android.megatron.app.view.dialog.CommonDialog;
 import com.tormevik.android.megatron.app.view.dialog.DialogUtil;
 import com.ixrafen.debounce.lib.MethodHookParam;
@@ -39,6 +38,12 @@
     private CallBack callBack;
 
     public interface CallBack {
+        /**
+         * Called when OK is pressed, just before the dialog closes.
+         *
+         * @param remarks the entered text without blanks at either end; an empty string when
+         *                nothing but blanks was entered, never null
+         */
         void callBack(String remarks);
     }
 
@@ -115,12 +120,12 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        remarksEdit.setText(remarks);
-        // The cursor moves after the last character only for non-empty text; the guard keeps
-        // remarks.length() from being called on null.
-        if(StringUtils.isNotEmpty(remarks)){
-            remarksEdit.setSelection(remarks.length());
-        }
+        // Remarks made only of blanks must open as an empty field, so the text is cleaned here as
+        // well as on submit.
+        remarksEdit.setText(stripBlanks(remarks));
+        // The cursor goes after the last character the field really holds. That can be fewer than
+        // remarks.length(), and a position past the end would throw.
+        remarksEdit.setSelection(remarksEdit.length());
 
         // Hides CommonDialog's built-in button row because the layout has its own Cancel and OK
         // buttons.
@@ -129,11 +134,41 @@
         DialogUtil.setBottomDialog(this);
     }
 
+    /**
+     * Removes the blanks at both ends of the text and leaves everything between them as typed,
+     * line breaks included.
+     *
+     * @param text may be null, which counts as empty
+     * @return the cleaned text, never null
+     */
+    private static String stripBlanks(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submit() {
         if(callBack != null){
-            // The text is passed exactly as typed, untrimmed; a cleared field gives an empty
-            // string, not null.
-            callBack.callBack(remarksEdit.getText().toString());
+            // A cleared field and one holding only blanks both give an empty string, not null.
+            callBack.callBack(stripBlanks(remarksEdit.getText()));
         }
         dismiss();
     }
